An FFR can be queued for upload more than once. Each time someone opens the summary screen for an FFR and confirms either dialog, the VIN record is rewritten and another upload request is added, even when an earlier upload for the same FFR is still waiting for a network or running. The earlier request is not replaced. The new one is appended behind it, so the same report gets uploaded twice.

While an upload for the FFR is unfinished, both buttons should tell the user it is already uploading and offer the way back to the dashboard. Nothing more should be queued. Once the earlier work has finished, failed or been cancelled, submitting should work as it does today.

Today both buttons lead to a confirmation dialog. On OK, `uploadAndNavigateToDashboard` calls `enqueueFfrUpload`, which does three things. It takes the first VIN record matching `ffrId` and `userId` and sets its upload text, its resolved flag and status 1. It builds a `OneTimeWorkRequest` for `FFRUploadWorker`. It hands that request to `enqueueUniqueWork(ffrId, ExistingWorkPolicy.APPEND_OR_REPLACE, ...)`. The comment above that call already describes the effect. If work for that `ffrId` is still unfinished, the new request runs after it. The old one is not dropped.

Nothing on the screen ever asks WorkManager whether work for the `ffrId` already exists. The screen can be opened from more than one place. It is launched from the step flow and from the reports list, and the reports list probably lets a user reopen an FFR that was just submitted. If the phone is offline, the first request sits in ENQUEUED because of the `NetworkType.CONNECTED` constraint. Reopening the screen and pressing OK again then adds a second `FFRUploadWorker` in BLOCKED state behind the first one. Once the network returns, both run. The same FFR is sent twice, and the VIN record is written again with status 1 in between.

A concrete case under the current lines: ffrId "F12" is submitted offline, so unique work "F12" holds one request in ENQUEUED. The user reopens the summary and taps submit, then OK. The unique work now holds two requests, one ENQUEUED and one BLOCKED. After the change, the same sequence gives a dialog titled with `label_info` whose message is the existing `label_ffr_uploading_info` text. OK there calls `navigateToDashboard`, which finishes the screen and opens DashBoard with a cleared task. The unique work still holds exactly one request, and the VIN record is not touched.

To know whether work is pending, I observe `getWorkInfosForUniqueWorkLiveData(ffrId)` with the activity as lifecycle owner. The observer keeps a `uploadPending` field current, so no blocking call to WorkManager happens on the main thread. A click then reads the field synchronously. The LiveData form also stops on its own when the activity is destroyed, so there is nothing to unregister. A `ListenableFuture` from `getWorkInfosForUniqueWork` would need `get()`, which blocks the UI thread, or an executor the file does not use yet. The LiveData lambda needs no extra import beyond `WorkInfo`.

The code itself suggests another route: the VIN record's status is set to 1 when the upload is queued, so I could refuse submission whenever status is 1. I do not trust that field as the signal. Whatever resets it lives in the worker and elsewhere, and I would have to check that every path ever clears it. A failed or cancelled upload would then leave the FFR unsubmittable for good. The WorkManager state is the actual truth about whether an upload request is outstanding, so that is what I use.

Only unfinished states should count. `hasUnfinishedWork` returns true if any `WorkInfo` in the list has a state where `isFinished()` is false, which means ENQUEUED, RUNNING or BLOCKED. SUCCEEDED, FAILED and CANCELLED all leave submission open. After a failure the user can still resubmit, and `APPEND_OR_REPLACE` then starts a fresh chain, exactly as its comment says. A null list is treated as no work.

The already-queued dialog reuses the file's existing dialog style: the colored `label_info` title, `AppTheme_Dialog`, not cancelable, Cancel and OK. For the message I use the string that already describes an uploading FFR, `label_ffr_uploading_info`, which `enqueueFfrUpload` already writes onto the VIN record. That way no new resource is needed and the wording matches what the user sees elsewhere. The OK button finally gives `navigateToDashboard` a caller. That method was written for exactly this situation: leave for the dashboard without queueing. Its comment gets a note about where it is used. Cancel gets its own small static dismiss method, alongside the two that exist.

Both `onSubmitClicked` and `onNotResolvedClicked` check `uploadPending` first. When it is true they show the new dialog and return. When it is false they open their confirmation exactly as before. The two confirmation dialogs, their messages and their paths are unchanged.

The observer only fires asynchronously, and a confirmation dialog can already be open when the state changes. So `uploadAndNavigateToDashboard` checks the flag again and calls `enqueueFfrUpload` only when nothing is pending. It finishes and opens DashBoard either way, because the user did confirm leaving.

`enqueueFfrUpload` also sets `uploadPending = true` right after `enqueueUniqueWork`. A quick double tap on a button can open two confirmation dialogs before the observer reports anything. With the flag set immediately, the second OK skips the enqueue instead of appending a duplicate.

I observe only when `submitButtonVisible` is true. When the intent hides both buttons, no click can reach the check, so there is no reason to follow the work. The `onCreate` extras handling and the `setupViews` visibility logic are unchanged. Callers build their intents as today and get the same screen, with the same visibility rules and the same stored `isProblemResolved`.

The file header, the class comment and the `APPEND_OR_REPLACE` comment all describe the flow, so they need updating. The header gains a sentence on the new branch. The policy comment now says that appending only happens when work appears before the screen has seen it, and that in the usual case the policy matters for failed or cancelled chains.

What changes for the user: while an upload for the FFR is unfinished, both buttons show the uploading text, and OK leads to the dashboard without a second upload. In every other state, the screen behaves as before.

A test should cover four things. With a request for `ffrId` in ENQUEUED, tapping either button shows the uploading dialog, confirming it leaves a single request in the unique work, and the VIN record's status and text are untouched. With the earlier work FAILED or CANCELLED, tapping submit and OK enqueues a new request and updates the VIN record as before. With no work at all, behaviour is unchanged. Two confirmation dialogs opened before any observer callback result in one enqueued request. WorkManager's test helpers can initialise a synchronous executor so these states can be set up deterministically.

@@ -4,6 +4,9 @@
  * decide whether the two action buttons appear and which resolved flag is stored. Each button
  * opens a confirmation dialog. Cancel only dismisses, while OK marks the VIN record as pending,
  * enqueues FFRUploadWorker as unique work named by ffrId, and opens DashBoard as a fresh task.
+ * While earlier upload work for that ffrId is still unfinished, either button instead explains
+ * that the FFR is already uploading and offers only the way back to DashBoard, so the same FFR
+ * is never queued twice.
  */
 package com.velvetia.mcdnt.activity.activated.steps;
 
@@ -43,12 +46,14 @@
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
- * Shows the summary of the current FFR and queues it for upload on either confirmation.
+ * Shows the summary of the current FFR and queues it for upload on either confirmation, unless an
+ * earlier upload for the same FFR is still unfinished.
  */
 public class SubmitFFRActivity extends BaseActivity {
 
@@ -59,6 +64,12 @@
      * text.
      */
     private boolean submitButtonVisible = true, isProblemResolved = false;
+    /**
+     * Tracks whether WorkManager still holds unfinished upload work for this ffrId. It is kept
+     * current by observing the unique work, and while it is true neither button queues another
+     * upload.
+     */
+    private boolean uploadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,34 @@
         setupViews();
         setupClickListeners();
         loadSummary();
+        // Only a screen that can submit needs to know about earlier upload work.
+        if (submitButtonVisible) {
+            observeUploadState();
+        }
+    }
+
+    /**
+     * Follows the unique work named by ffrId, so the screen knows whether an earlier confirmation
+     * is still waiting for a network or running. The observation ends with this activity.
+     */
+    private void observeUploadState() {
+        WorkManager.getInstance(this).getWorkInfosForUniqueWorkLiveData(ffrId).observe(this, workInfos -> {
+            uploadPending = hasUnfinishedWork(workInfos);
+        });
+    }
+
+    // ENQUEUED, RUNNING and BLOCKED count as unfinished. SUCCEEDED, FAILED and CANCELLED do not, so
+    // a finished or failed upload can be submitted again.
+    private static boolean hasUnfinishedWork(List<WorkInfo> workInfos) {
+        if (workInfos == null) {
+            return false;
+        }
+        for (WorkInfo workInfo : workInfos) {
+            if (!workInfo.getState().isFinished()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setupViews() {
@@ -134,10 +173,18 @@
     }
 
     private void onSubmitClicked(View view) {
+        if (uploadPending) {
+            showAlreadyQueuedDialog();
+            return;
+        }
         showSubmitConfirmation();
     }
 
     private void onNotResolvedClicked(View view) {
+        if (uploadPending) {
+            showAlreadyQueuedDialog();
+            return;
+        }
         showNotResolvedConfirmation();
     }
 
@@ -160,9 +207,13 @@
         dialog.dismiss();
     }
 
+    private static void dismissAlreadyQueuedDialog(DialogInterface dialog, int which) {
+        dialog.dismiss();
+    }
+
     /**
      * This finishes the screen and opens DashBoard with a cleared task, without queueing any
-     * upload.
+     * upload. The already-queued dialog uses it, since the FFR is uploading anyway.
      */
     private void navigateToDashboard(DialogInterface dialog, int which) {
         finish();
@@ -173,8 +224,11 @@
 
     private void uploadAndNavigateToDashboard(DialogInterface dialog, int which) {
         // The upload is queued before the screen finishes, so the work exists before DashBoard
-        // opens.
-        enqueueFfrUpload();
+        // opens. If earlier work for this ffrId turned up while the dialog was open, nothing is
+        // queued and the screen only moves on to DashBoard.
+        if (!uploadPending) {
+            enqueueFfrUpload();
+        }
         finish();
         Intent intent = new Intent(this, DashBoard.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -211,9 +265,24 @@
         // one second after its constraints are met.
         OneTimeWorkRequest ffrUploadTask = new OneTimeWorkRequest.Builder(FFRUploadWorker.class).addTag(ffrId).setConstraints(constraints).setInputData(data).setInitialDelay(1L, TimeUnit.SECONDS).build();
         // With APPEND_OR_REPLACE, a request for an ffrId that already has unfinished work runs
-        // after it. If the earlier work failed or was cancelled, the new request starts a fresh
-        // chain in its place.
+        // after it. The buttons stop before this point while they can see such work, so appending
+        // only happens if the work appears before the screen learns of it. If the earlier work
+        // failed or was cancelled, the new request starts a fresh chain in its place.
         WorkManager.getInstance(this).enqueueUniqueWork(ffrId, ExistingWorkPolicy.APPEND_OR_REPLACE, ffrUploadTask);
+        // Set at once, so that a second dialog confirmed before the observer reports does not
+        // queue the same FFR again.
+        uploadPending = true;
+    }
+
+    /**
+     * Shown instead of either confirmation while earlier upload work for this ffrId is unfinished.
+     * OK opens the dashboard without queueing anything, and Cancel leaves the screen as it was.
+     */
+    private void showAlreadyQueuedDialog() {
+        String title = getResources().getString(R.string.label_info);
+        SpannableStringBuilder coloredTitle = new SpannableStringBuilder(title);
+        coloredTitle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.variable_color)), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AppTheme_Dialog)).setTitle(coloredTitle).setMessage(getResources().getString(R.string.label_ffr_uploading_info)).setCancelable(false).setNegativeButton(getResources().getString(R.string.cancel), (dialog, which) -> dismissAlreadyQueuedDialog(dialog, which)).setPositiveButton(getResources().getString(R.string.label_ok), (dialog, which) -> navigateToDashboard(dialog, which)).create().show();
     }
 
     /**
